The order list shows the rider's orders in whatever order the server returns them. A ride that is still waiting for a driver, about to be boarded or under way can end up below finished and cancelled orders, and the rider has to scroll to find it. Orders that are still in progress (waiting, accepted, aboard, or arrived but not yet paid) should appear at the top. Finished, cancelled, unaccepted and unknown-state orders should follow. Each group keeps the order the server sent, so the newest still come first within it.

Today the success listener in initView walks response.orderList once. For each Order it adds a row built by DrawerList.row from the station names, the state text and the creation time. Then it hands the list to DrawerList.show. The screen order is therefore exactly the server order. The class comment promises "newest first", which is probably how the server sorts. That is a fine default, but it treats a ride the rider is waiting on the same as an order finished a week ago.

The file already knows which states are still in progress. The state method maps 1 and 2 to waiting for acceptance, 3 to waiting to board, 4 to aboard and 5 to arrived. It maps 6 to paid and finished, 8 to cancelled and 9 and 10 to no driver. Everything else, including a null status, falls through to "已结束". So the file already encodes what "ongoing" means. The list just ignores it when ordering rows.

I count status 5, arrived, as ongoing. Its text is "已到达" rather than "已完成", and only status 6 is described as paid. An arrived ride probably still waits on the rider to pay, so it belongs at the top with the others that need attention. That gives a clean range of 1 to 5 for ongoing. All other codes are ended.

The null handling must agree between the two places. Today state writes "status == null ? 0 : status" straight into its switch. I move that normalisation into a small private helper that returns the int code. Both state and the new ongoing check then use it, so a null status is 0 in both. Zero is outside 1 to 5, so a null-status order goes to the ended group. That matches its "已结束" label, and the label and the position can never disagree. The state comment that explains the null case is updated to say it goes through the helper.

For the ordering itself I partition rather than sort. While walking the orders I build each row once. I put it into one of two lists, ongoing or ended, depending on the order's status. Afterwards I join them into rows, ongoing first. Partitioning keeps the server's relative order inside each group without needing a stable sort or a comparator over Order. It also avoids touching the row maps once built. That matters because I only know that DrawerList.row returns something assignable to Map<String, String>. Assigning its result to a Map<String, String> variable compiles whatever the concrete type is.

I considered sorting the Order objects before building rows. That would need a comparator reading getStatus on each comparison and would rebuild nothing else. It gains nothing over a single pass with two lists, and it hides the "server order within a group" rule inside sort stability.

Nothing else about the call changes. The request is still createQueryPassengerOrderListRequest(0, 100). hideWaiting still runs first. The null orderList case still produces an empty rows list, so DrawerList.show still gets an empty list and shows "暂无订单". The error path is untouched. The row contents are the same strings as before, only their positions move.

A concrete case: the server returns A with status 6, B with status 3, then C with status 8, in that order. Today the screen shows A "已完成", B "等待搭乘", C "已取消". With the new lines, B goes to ongoing and A and C go to ended in their original order, so the screen shows B, A, C. If the list is D with status 1 and then E with status 4, both are ongoing. The result is D, E, the same as today. When every order is ongoing or every order is ended, nothing moves.

A null status, or an unlisted code such as 7, lands in ended and keeps its server position among the ended rows. Codes above 10 do the same. A negative Short would also be ended, since the range check needs at least 1.

The file header and the class javadoc both describe the list order. They need to say that orders in progress come first, then the rest, each newest first as the server sends them. Otherwise the "newest first" line would be false for the list as a whole.

The test side, probably in the drawer test that opens this fragment through the menu, should feed a response mixing ended and ongoing orders. It should assert that the adapter rows put the ongoing ones first in server order. It should cover status 5 as ongoing and status 6 as ended. It should check that a null status and 7 land among the ended rows. It should also keep the existing empty-list and null-list cases showing the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's shuttle orders in a list. initView asks the server for the order list and
  * shows a waiting mark until the answer comes. Each order becomes a row of its route, its state in
- * words and its creation time. The rows go to DrawerList.show, which shows the empty view with the
+ * words and its creation time. Orders still in progress (waiting, accepted, aboard or arrived but
+ * not yet paid) come first and all others after them, each group in the order the server sent. The
+ * rows go to DrawerList.show, which shows the empty view with the
  * no-orders text when there are none; a failed request hides the waiting mark and shows the error
  * instead.
  */
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * The rider's shuttle orders, newest first, each with its stations, state and time; listed again
- * each time the screen is shown.
+ * The rider's shuttle orders, those still in progress first and then the rest, each group newest
+ * first, each with its stations, state and time; listed again each time the screen is shown.
  */
 public class MyOrderFragment extends BaseFragment {
 
@@ -56,14 +58,23 @@
 				hideWaiting();
 				// A missing order list gives no rows, so the screen shows its empty text rather
 				// than failing.
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				// Rides still in progress go on top; each group keeps the server's order.
+				List<Map<String, String>> ongoing = new ArrayList<Map<String, String>>();
+				List<Map<String, String>> ended = new ArrayList<Map<String, String>>();
 				if (response.orderList != null) {
 					for (Order order : response.orderList) {
-						rows.add(DrawerList.row(order.getBstationName() + " → "
+						Map<String, String> row = DrawerList.row(order.getBstationName() + " → "
 								+ order.getEstationName(), state(order.getStatus()),
-								order.getCreateTime()));
+								order.getCreateTime());
+						if (isOngoing(order.getStatus())) {
+							ongoing.add(row);
+						} else {
+							ended.add(row);
+						}
 					}
 				}
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>(ongoing);
+				rows.addAll(ended);
 				DrawerList.show(mList, rows, mEmptyView, "暂无订单");
 			}
 
@@ -78,9 +89,9 @@
 
 	/** 1/2 waiting, 3 accepted, 4 aboard, 5 arrived, 6 paid, 8 cancelled, 9/10 no driver. */
 	private static String state(Short status) {
-		// A null status becomes 0, which no case takes, so it shows as ended; so does any code not
-		// listed, such as 7.
-		switch (status == null ? 0 : status) {
+		// code turns a null status into 0, which no case takes, so it shows as ended; so does any
+		// code not listed, such as 7.
+		switch (code(status)) {
 		case 1:
 		case 2:
 			return "等待接单";
@@ -101,4 +112,18 @@
 			return "已结束";
 		}
 	}
+
+	/**
+	 * Whether the ride still needs the rider: waiting (1/2), accepted (3), aboard (4) or arrived but
+	 * not yet paid (5). A null or unlisted status counts as ended, as in state.
+	 */
+	private static boolean isOngoing(Short status) {
+		int code = code(status);
+		return code >= 1 && code <= 5;
+	}
+
+	/** The status as a number, with a null status as 0, which no state takes. */
+	private static int code(Short status) {
+		return status == null ? 0 : status;
+	}
 }
